The type sheet marks the current taxable-place type in blue, but the list offers no way to find out which row that is. With many types the marked row can sit out of view. The screen should be able to ask for it and bring it into view.

The adapter lists the types and shows a row in blue when its bean is flagged selected, with the caller setting that flag before the list appears. The only figure it gives out about its rows is getItemCount, which returns 0 for a null list and the list size otherwise. So the mark exists only as a colour. If the current type is far down the sheet, the user opens it on rows that are all unmarked, and the caller gets no help in scrolling to the right one.

TaxablePlaceActivity builds the adapter from its own taxableBeans, so it could loop over the beans itself. I prefer to answer here, because the result is an adapter position and the meaning of the flag as "current row" already belongs to this class. I also considered having the adapter scroll its RecyclerView when attached, but that depends on a layout manager being set by then and on the flags being final, and both are the caller's business. A plain query called getSelectedPosition leaves that timing with the caller and changes nothing for code that ignores it.

The position is worked out from the flags on each call and not stored, since the caller may move the flag between two openings of the sheet. With three beans where only the last is flagged, getItemCount gives 3 today and nothing says which one is current; the new method gives 2. With the same beans and no flag set, it gives RecyclerView.NO_POSITION, which the caller has to check before scrolling. A null list ends the same way, because the loop is bounded by getItemCount. A null entry is passed over. If several beans are flagged, the first one wins.

A test should pin down the flagged last row, no flag at all, a null list, a null entry ahead of the flagged bean, and a flag moved between two calls. The activity still has to call the method and scroll; until then the sheet opens as it does now. The header comment should mention the query as well.

@@ -2,6 +2,7 @@
  * Lists the taxable-place types of the type sheet, one name per row, blue when its bean is flagged
  * selected. The caller flags the current type before showing the list; a tap hands the tapped
  * TaxableBean to the listener, which closes the sheet and reloads the area for that type.
+ * getSelectedPosition tells the caller which row is the current type, so that it can scroll there.
  */
 package com.example.androidxtbdproject.adapter;
 
@@ -71,6 +72,21 @@
         return listData == null ? 0 : listData.size();
     }
 
+    /**
+     * Position of the first row whose bean is flagged selected, for scrolling the sheet to the
+     * current type. Read from the flags on every call, since the caller may move them.
+     * RecyclerView.NO_POSITION when no row is flagged.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            TaxableBean bean = listData.get(i);
+            if (bean != null && bean.isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_name;
 
